When an item_rei_list row cannot be bound, the failure says too little and can leave a mess behind. Only the first missing view is named, so a layout with several gaps takes several runs to repair. A root of the wrong type fails without mentioning the layout. Asking to attach with no parent fails only after inflation, with no stated reason, and a row that fails to bind has already been added to its parent. Report everything missing at once, explain the other two failures, and leave the parent untouched on failure. Exception types and successful results stay the same.

The failures in this binding all come from wiring mistakes: a view missing from the layout, a root that is not a ConstraintLayout, or an attach request with no parent. Each already ends in an exception, so nothing is silently swallowed. What is weak is what the exception tells the person reading it and, in one case, what state is left behind when it is thrown.

The clearest gap is at the end of bind. When a lookup returns null, the code takes the one id it stopped on, turns it into a resource name and throws a NullPointerException with it. The comment there says as much: it names the first missing view in the order iv_enter, iv_point, tv_date, tv_number, tv_title. If a layout variant lacks both iv_point and tv_title, the present message ends in id/iv_point and says nothing about tv_title. Someone fixes iv_point, runs again, and only then learns about the second one.

I want that same layout to produce one message that ends with both names, id/iv_point first and id/tv_title after a comma. With only tv_date missing, the text should be exactly what it is today: the existing prefix followed by that single resource name. I keep the prefix even when several names follow. A plural form would read slightly better, but the present text then stays a leading part of the new one, and anyone searching logs for it still finds it.

The extra checking belongs on the failure path only. One alternative is to do every lookup up front into typed locals and test them together afterwards. That changes which exception wins when one view is missing and a later one has the wrong type, because the assignment to a typed local would then fail first. Leaving the lookups as they are and completing the message after they have stopped avoids that, since the additional checks only compare results with null. It also adds no lookups to a successful bind, which matters a little for a list row.

The cost is a second list of the required ids that has to be kept in step with the lookups. I limit the damage by always starting the message from the id that actually stopped bind and using the list only for the others. If someone adds a lookup and forgets the list, the message still names at least the view it names today; it merely may not mention the forgotten one as an additional gap. A comment on the list says what it is for.

The root cast is the second place. Passing, say, a FrameLayout to bind fails on the plain cast today with a ClassCastException whose text comes from the runtime and speaks only of classes, not of the layout being bound. An explicit check before the cast lets me say that the root of item_rei_list must be a ConstraintLayout and name the class that arrived instead. I keep the exception type, because it is the accurate one. A null root deliberately passes this check, so it carries on past the cast as it does now rather than being described as a wrong type.

Then there is inflate. With attachToParent true and parent null, the present code inflates the row first and then hits parent.addView(root), which throws a NullPointerException that does not explain the contradictory arguments. I check the combination before inflating anything and throw the same exception type with a message that states both halves of the problem. A null parent with attachToParent false must remain legal, so the condition has to require both.

The ordering in inflate is the part with a lasting effect. Today parent.addView(root) runs before bind(root). If a ViewGroup with 2 children is passed with attachToParent true and the layout lacks tv_number, the caller gets an exception and the parent now holds 3 children, the last being a row with no binding. Binding first and attaching second leaves that parent at 2. I prefer this to catching the failure and removing the view again, which is more code and would briefly show the parent a child it should never have. Binding does not need the root to be attached, because the lookups work below the root itself.

On success the outcome is the same as now: the row is attached when asked, its LayoutParams still come from inflating against the parent, and the returned binding wraps that root. The method comments need a few words on these guarantees, and the comment about the late NullPointerException goes away because it is no longer true.

Tests should pin down the message for one missing view unchanged, the message for two missing views naming both in lookup order, and the ClassCastException text naming the class passed in. For inflate, they should check that a null parent with attachToParent true fails before the inflater is used, that the same null parent with false still works, and that a failed bind leaves the parent's child count as it was.

@@ -16,6 +16,18 @@
  * view binding for the item_rei_list.xml layout.
  * */
 public final class ItemReiListBinding implements ViewBinding {
+
+    /**
+     * The views bind looks up, in lookup order. This is only used to complete the error message
+     * when one of them is missing, so keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_enter,
+            R.id.iv_point,
+            R.id.tv_date,
+            R.id.tv_number,
+            R.id.tv_title
+    };
 
 
     // rootView here refers to the root ConstraintLayout of the layout/xml file
@@ -80,26 +92,40 @@
     /**
      * this method is simply a convenience method
      * This method will use the parameters given to inflate the view
+     * attachToParent needs a non-null parent, otherwise a NullPointerException is thrown
+     * the view is added to parent only after it has been bound successfully
      * */
     public static ItemReiListBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_rei_list: attachToParent is true but parent is null");
+        }
         // Inflating with false returns the item root itself and still lets parent shape its
         // LayoutParams. Attaching happens separately so the return value stays the root.
         View root = inflater.inflate(R.layout.item_rei_list, parent, false);
+        // Binding comes before attaching: if bind throws, parent is not left holding an item
+        // that nobody has a binding for.
+        ItemReiListBinding binding = bind(root);
         if (attachToParent) {
-            // This throws NullPointerException when attachToParent is true but parent is null.
             parent.addView(root);
         }
-        // we then pass the above result to bind to get us back an instance of this binding class
-        return bind(root);
+        return binding;
     }
 
     /**
      * this method is simply a convenience method
      * you will use to bind an already inflated view onto this binding object
+     * it throws ClassCastException when the root is not a ConstraintLayout, and
+     * NullPointerException naming every missing view when required views are absent
      * */
     public static ItemReiListBinding bind(View rootView) {
         // the root view itself is the item_main layout
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_rei_list must be a ConstraintLayout but is "
+                            + rootView.getClass().getName());
+        }
         ConstraintLayout itemMain = (ConstraintLayout)rootView;
 
         // findChildViewById searches only below rootView, never rootView itself, which is why
@@ -128,10 +154,24 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null. It names the first missing view in the
-        // order iv_enter, iv_point, tv_date, tv_number, tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only when a lookup returned null, and id is the view it looked for.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+
+    /**
+     * this method builds the error message for a bind that found views missing
+     * firstMissingId always comes first, followed by any other required view that is absent
+     * */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
 
